Details for SQL Server routines are only right for stored procedures whose name is unique in the database. A user-defined function never gets its MS_Description, because the description is always requested as if the routine were a procedure. The definition is picked by name alone, so a routine whose name also exists in another schema can end up with the other one's text.

Load the description for functions too, into the same field procedures use. When the routine's schema is known, take its definition from that schema only. Routines without a schema should keep loading their definition by name.

The details of a routine come from two lookups. The first asks INFORMATION_SCHEMA.ROUTINES for ROUTINE_DEFINITION with ROUTINE_NAME as the only condition and stores the result as the remarks. The second asks fn_listextendedproperty for MS_Description, passing the source as the schema, the literal 'procedure' as the object type, and the name. The two disagree about what identifies a routine: one ignores the schema, the other insists on it, and neither considers that the routine may be a function.

That matters because INFORMATION_SCHEMA.ROUTINES holds functions as well as procedures. A function that reaches this code gets its definition from the first lookup without trouble. In the second, fn_listextendedproperty matches on the object type it is given, so asking for a 'procedure' with a function's name returns no row. The description is lost quietly, with no exception to log. Functions probably do arrive here, since the SQL Server driver usually lists them with the ";0" suffix that is cut off just before the lookups.

The kind of the routine is available in the view that is already queried: ROUTINE_TYPE holds PROCEDURE or FUNCTION. Selecting it alongside the definition costs no extra round trip. The alternative of inferring the kind from the ";0" suffix is tempting, but it rests on a driver's naming habit, and by then the name has been rewritten. Calling fn_listextendedproperty twice, once per type, would also work, but it adds a query for every routine to learn something the server can state directly.

Once the kind comes from that row, it has to be the right row. Names in SQL Server are unique within a schema, not across the database, so a procedure in one schema and a function in another can share a name. With the name as the only condition, the first row returned wins, and no order is specified. That is already a flaw for the definition, and it would carry over to the description if the type came from the wrong row. So the schema condition belongs to the same piece of work.

Take a function Total in schema sales, arriving as "Total;0" with source "sales", while dbo has a procedure Total. Today the name becomes "Total", the first query matches both rows, and the remarks may hold the procedure's text. The second query then asks for 'schema', 'sales', 'procedure', 'Total' and finds nothing. With the new lines the first query also binds "sales" to ROUTINE_SCHEMA, so only the function's row matches. ROUTINE_TYPE is FUNCTION, the second query asks for 'schema', 'sales', 'function', 'Total', and the description is found if one is set.

For a plain procedure, say GetOrders with source "dbo" and no namesake, the outcome does not move. The extra condition still matches its one row, ROUTINE_TYPE is PROCEDURE, and the property query is built with the same 'procedure' literal as now, giving identical text.

The source can be null, which the existing comment already allows for. In that case I leave the schema condition out, so the definition is still found by name as it is today. An empty source gets the same treatment: binding an empty string to ROUTINE_SCHEMA would match nothing and take away a definition that loads now. The schema argument of the property query keeps its present rule, with SQL NULL for a null source and a quoted literal otherwise, so a routine without a source keeps its definition but still gets no description.

The property lookup also needs a type when the first query returns no row, for instance because the name is not in the view. I start from 'procedure' and overwrite it only when a row is read, so that case sends the same query as before. The mapping is deliberately narrow as well: FUNCTION becomes 'function', and anything else, including null, becomes 'procedure'. Mapping to two fixed constants rather than pasting the column value into the statement keeps the SQL limited to types this code knows. CLR aggregates probably report themselves as functions and need yet another type, so their descriptions would stay absent, as they are now.

One assumption deserves a check: that the source really is the schema name as the server spells it. The property query already relies on this, and its comment says so, but a wrong value there costs only the description, whereas now it would cost the definition too. If the source is filled from the driver's metadata, which is likely, the spelling matches even under a case-sensitive collation.

Callers will notice two things. A function with MS_Description now has that text in its specific name, the field procedures already use for it, so any code that treats the specific name as an identifier should be looked at for functions too. And remarks may change for names that exist in more than one schema. The constructor keeps its signature, so the query factory that creates this reader compiles as it does now.

Tests should pin down the statement text and bindings for each situation: with a source, two bound values and the schema condition; with a null or empty source, one bound value and no such condition. They should also check that a FUNCTION row leads to 'function' in the property query, while a PROCEDURE row and an empty result both lead to 'procedure'. Against a real server, a same-named procedure and function in two schemas, each with its own description, would cover the whole path.

@@ -13,9 +13,15 @@
 
 /**
  * A procedure reader for Microsoft SQL Server databases, which retrieves stored procedure
- * metadata and details from the database schema.
+ * and user-defined function metadata and details from the database schema.
  */
 public class MsSqlProcedureReader extends ProcedureLoader {
+
+    /** The object type under which fn_listextendedproperty finds stored procedures. */
+    private static final String TYPE_PROCEDURE = "procedure";
+
+    /** The object type under which fn_listextendedproperty finds user-defined functions. */
+    private static final String TYPE_FUNCTION = "function";
 
     /**
      * Constructs a MsSqlProcedureReader with the given database, settings, and connection.
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Loads additional details for a procedure, such as its definition and extended properties.
+     * Loads additional details for a procedure or function, such as its definition and extended
+     * properties. If the source of the procedure is set, it is taken as the schema, and only the
+     * routine in that schema is considered. Otherwise the definition is looked up by name alone.
      *
      * @param procedure the procedure to load details for
      */
@@ -58,14 +66,23 @@
             procedure.setName(procedure.getName().substring(0, procedure.getName().length() - 2));
         }
         try {
-            PreparedStatementWrapper pstmt = connection.prepareStatement(
-                "select ROUTINE_DEFINITION from INFORMATION_SCHEMA.ROUTINES where ROUTINE_NAME = ?");
+            // Routine names are unique only within a schema, so the schema is part of the
+            // lookup whenever it is known.
+            String source = procedure.getSource();
+            boolean hasSchema = source != null && !source.isEmpty();
+            // Stays a procedure if the routine is not found.
+            String levelType = TYPE_PROCEDURE;
+            PreparedStatementWrapper pstmt = connection.prepareStatement(getRoutineQuery(hasSchema));
             ResultSet rs;
             try {
             pstmt.bindString(1, procedure.getName());
+            if (hasSchema) {
+                pstmt.bindString(2, source);
+            }
             rs = pstmt.executeQuery();
             if (rs.next()) {
                 procedure.setRemarks(rs.getString("ROUTINE_DEFINITION"));
+                levelType = getLevelType(rs.getString("ROUTINE_TYPE"));
             }
             } finally {
                 // Only the statement is closed here; rs is reassigned below.
@@ -73,12 +90,13 @@
             }
 
             StatementWrapper stmt = connection.createStatement();
-            String source = procedure.getSource();
             // The source is used as the schema name, and a null source passes SQL NULL, which
             // fn_listextendedproperty does not treat as a wildcard.
             String schema_ = (source == null ? "NULL" : "'" + source.replace("'", "''") + "'");
+            // The object type has to match the kind of routine, or no property is returned.
             rs = stmt.executeQuery("select value from fn_listextendedproperty(default, 'schema', " + schema_
-                    + ", 'procedure', '" + procedure.getName().replace("'", "''") + "', default, default) where name = 'MS_Description'");
+                    + ", '" + levelType + "', '" + procedure.getName().replace("'", "''")
+                    + "', default, default) where name = 'MS_Description'");
             try {
                 if (rs.next()) {
                     // The MS_Description extended property is stored as the specific name.
@@ -95,4 +113,26 @@
 
     }
 
+    /**
+     * Returns the query that reads the definition and the kind of a routine. The first parameter
+     * is the routine name, the second one, if present, is the schema name.
+     *
+     * @param withSchema whether the query is restricted to a schema
+     * @return the query text
+     */
+    private static String getRoutineQuery(boolean withSchema) {
+        String sql = "select ROUTINE_DEFINITION, ROUTINE_TYPE from INFORMATION_SCHEMA.ROUTINES where ROUTINE_NAME = ?";
+        return withSchema ? sql + " and ROUTINE_SCHEMA = ?" : sql;
+    }
+
+    /**
+     * Maps a ROUTINE_TYPE value to the object type expected by fn_listextendedproperty.
+     *
+     * @param routineType the value of ROUTINE_TYPE, may be null
+     * @return the function type for functions, the procedure type for anything else
+     */
+    private static String getLevelType(String routineType) {
+        return "FUNCTION".equalsIgnoreCase(routineType) ? TYPE_FUNCTION : TYPE_PROCEDURE;
+    }
+
 }
